The profile tests check only two pairings: the avatar from the gallery and the background from the camera. Nothing shows that the crop width depends on which picture is being replaced rather than on which picker supplied it. Nothing covers a user backing out of the gallery, the camera's crop or the stock-icon screen, where the profile must start nothing, upload nothing and keep its pictures.

The wage tab is tested with a wrong password but not with an empty one. After the right password, nothing checks that the password panel goes away.

Cover these cases without weakening any existing check.

The picture tests in this class follow one fixed path. `avatarFromGalleryAndBackgroundFromCamera` picks the avatar through menu item 0, hands back a content URI and asserts a crop with `outputX` 100. It then picks the background through item 1, hands back a 64 by 48 thumbnail and asserts `outputX` 500. Because each picture is only ever reached through one picker, the test cannot tell two things apart: a crop width chosen by the picture being replaced, and a width chosen by the picker that delivered the image. If the profile keyed the width off the request code of the camera or gallery, this test would still pass. The missing pairings are the avatar from the camera and the background from the gallery. A test with those two pairings closes that gap and checks the same things: the upload reaches the member row, the stored bytes match the local file, and the image view shows that file.

The second gap is the unhappy path of every picker. Each flow here ends with `Activity.RESULT_OK`. A real user backs out of the gallery, abandons the crop screen or leaves the stock-icon screen without tapping anything. In each case the profile receives `RESULT_CANCELED`, and as on a device, no data intent. Code that reads `data.getData()` or the `data` extra before it looks at the result code would crash here. Code that uploads whatever it last cropped would push a stale picture. None of this is pinned down today.

The third gap is in `hrFileTabsWithWagesBehindThePassword`. The test types "123456", taps OK and sees `linlay_psd` still visible. It then types "888888" and waits for two wage rows. An empty field is never tried. After the right password, the test never checks that the panel is hidden, even though its own comment about the wrong password implies a visible/hidden distinction.

Before adding cases, I look at what the upload tests repeat. Handing a picker's result back as `RESULT_OK` and then taking `getNextStartedActivity()` as the crop happens twice in the existing test and will happen twice more in the new one. I'll fold it into a small static helper beside `choose`, named `cropFor`. It takes the profile, the picker intent and the result intent, and returns the crop intent. The existing comments move into it, and the call sites keep only their specific comments, such as the 64 by 48 thumbnail.

The stored-picture check is the same kind of repetition. It strips the URL to the last `id=` with the greedy regex, looks up the `pictures` row, Base64-decodes `data` and compares it with the local file's bytes. I'll move that into `assertStored(s, url, local)` together with the explanation of the regex. The avatar assertion in the existing test becomes one call with `me.getString("avatar")` and `GlobalVar.UserInfo.avatar`. This is exactly the comparison it makes now, so nothing is loosened. The new camera-avatar test uses the same helper. I keep the background checks in both tests as they are now: the URL starts with "http" and the view shows `GlobalVar.UserInfo.backgroud`. I don't assume the background is stored through the same picture rows.

The half-second settle loop in `unreachableProfileIsTriedOnceAndItsAvatarOpensNothing` is also needed by the cancel test. That test has to prove that no request follows, and a request made on a background thread needs time to reach `s.seen`. I'll extract it as `settle()`, which does exactly what the two inline lines do: take a deadline 500 ms ahead and `idleUntil` past it. The comment above the call in the unreachable test stays true. I declare both `settle` and `assertStored` as `throws Exception`, because they call `idleUntil` and `s.row`, and every test method already declares that.

I could also write the cancel cases as three separate tests, one per picker. I prefer one test that backs out of all three flows on the same profile and then checks once for no change. The baseline and the settle are shared. The combined test is also stricter: a leftover from the first cancelled flow could only show up in the later ones if they run on the same activity. Inside the test, each step still has its own assertion where one is possible. A cancelled gallery pick must start nothing, so `getNextStartedActivity()` is null. A cancelled camera crop is reached through a real camera result, and I assert its `outputX` is 500, so I know the crop really is the background crop being abandoned.

The baseline matters. Building the own profile may itself send requests, for example loading the current avatar. So the cancel test settles first, and only then records the request count, the member row's `avatar` and `backgroud`, and the two `GlobalVar.UserInfo` paths. After the three cancelled flows and another settle, the count must be unchanged. The row fields and the local paths must equal their earlier values, and no toast may have appeared. For the row, I join the two values into one string, as the dial assertion does, so a failure shows both. `assertEquals` handles null for the `GlobalVar` paths if the signed-in member has no local file yet.

The request count is read with `s.seen.stream().count()`. The file already goes through `stream()` on that log, so I don't assume any other method exists on it. External storage is set to mounted in both new picture tests, just as the existing one does before the camera is used.

Here are two examples. In the new pairing test, the avatar menu's item 1 returns a 64 by 48 bitmap. Under the current tests no assertion covers that path at all. Under the new test it must produce a crop with `outputX` 100, not 500. Once the 100 by 100 crop is handed back, the member's `avatar` must start with "http", and the decoded picture must equal the bytes at `GlobalVar.UserInfo.avatar`. The background menu's item 0 with the URI `content://media/external/images/media/8` must produce `outputX` 500. Any implementation that sizes crops by picker fails one of these two assertions.

In the cancel test, if the profile NPEs on a null data intent after a cancelled gallery pick, the test fails at `receiveResult`. If it uploads on a cancelled crop, the request count after `settle()` is higher than the baseline, or the `backgroud` value differs, and the assertion fails.

For the wage tab, I add an empty-password tap before the wrong one, with the same visibility assertion. The final count of `wage_change_record` requests is still asserted as 1, and its comment now says that neither the empty attempt nor the wrong one sent a request. After the two wage rows appear, I assert that `linlay_psd` is `View.GONE`, so a correct password provably opens the list and is not just answered alongside a still-shown panel.

The class header lists what the file covers. I extend it to mention the crossed picture/picker pairings and the backed-out picks. Its remark that results are handed back with `receiveResult` stays true, because `cropFor` uses exactly that call. No new imports are needed: `Uri`, `Bitmap`, `JSONObject`, `Files`, `Paths` and `Base64` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the person screens against the StandIn server: the own and another member's
  * profile, the dial and conversation taps, a profile request that fails, avatar and background
- * uploads through the gallery, camera and stock-icon pickers, the score ranking, and the HR file
+ * uploads through the gallery, camera and stock-icon pickers with either picture taking either
+ * picker, picks that are backed out of and must change nothing, the score ranking, and the HR file
  * tabs with their password-gated wage list. Each test gets a fresh StandIn and signs member 1 in
  * before building any activity. Picker flows go through choose, and each result is handed back
  * with receiveResult in the order the screens were started. Work that finishes in the background
@@ -66,6 +67,29 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Hands a picker's result back to the profile as RESULT_OK: the crop screen it starts. */
+	static Intent cropFor(PersonInfoAct a, Intent picker, Intent result) {
+		// The profile does not upload what the gallery or camera returns at once but starts a
+		// crop request, which is the next screen it starts.
+		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The picture stored behind an uploaded URL holds the bytes of the profile's local file. */
+	static void assertStored(StandIn s, String url, String local) throws Exception {
+		// The URL ends in id= followed by the picture id. The greedy regex strips everything up
+		// to the last id=, so "…?id=9" leaves "9", the key of the stored picture row. The stored
+		// picture is Base64. Decoded, it must match the local file byte for byte.
+		JSONObject stored = s.row("pictures", "picture_id", url.replaceFirst(".*id=", ""));
+		assertArrayEquals(Files.readAllBytes(Paths.get(local)), Base64.getDecoder().decode(stored.getString("data")));
+	}
+
+	/** Runs the looper for another half second, long enough for a stray request to be logged. */
+	static void settle() throws Exception {
+		long end = System.currentTimeMillis() + 500;
+		idleUntil(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void ownAndOtherProfileAndDial() throws Exception {
 		StandIn s = standIn();
@@ -100,8 +124,7 @@
 			assertTrue(idleUntil(() -> ShadowToast.getLatestToast() != null));
 			// After the toast appears, the looper runs for another half second, so a second try
 			// would have time to show up in the request count below.
-			long end = System.currentTimeMillis() + 500;
-			idleUntil(() -> System.currentTimeMillis() > end);
+			settle();
 			assertEquals(other.getString(R.string.toast_public_connecterror), ShadowToast.getTextOfLatestToast());
 			// Exactly one getUserInfo request was made: the failed load is not repeated.
 			assertEquals(1, s.seen.stream().filter(r -> r.path.endsWith("getUserInfo")).count());
@@ -120,37 +143,86 @@
 		// gallery and camera flows that follow.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PersonInfoAct a = profile(null);
-		Intent pick = choose(a, R.id.person_info_unincon, 0);
-		// The gallery answers with a content URI. The profile does not upload it at once but
-		// starts a crop request.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(a).getNextStartedActivity();
+		// The gallery answers with a content URI, which goes to a crop request.
+		Intent crop = cropFor(a, choose(a, R.id.person_info_unincon, 0), new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// The avatar crop is asked for at 100 pixels wide; the background crop below is asked for
 		// at 500.
 		assertEquals(100, crop.getIntExtra("outputX", 0));
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 		JSONObject me = s.row("members", "member_id", "1");
 		assertTrue(idleUntil(() -> me.optString("avatar").startsWith("http")));
-		// The avatar URL ends in id= followed by the picture id. The greedy regex strips
-		// everything up to the last id=, so "…?id=9" leaves "9", the key of the stored picture
-		// row.
-		JSONObject stored = s.row("pictures", "picture_id", me.getString("avatar").replaceFirst(".*id=", ""));
-		// The stored picture is Base64. Decoded, it must match byte for byte the local file whose
-		// path GlobalVar.UserInfo.avatar now holds, while the member row holds the URL.
-		assertArrayEquals(Files.readAllBytes(Paths.get(GlobalVar.UserInfo.avatar)), Base64.getDecoder().decode(stored.getString("data")));
+		// The member row holds the URL, while GlobalVar.UserInfo.avatar now holds the local file.
+		assertStored(s, me.getString("avatar"), GlobalVar.UserInfo.avatar);
 		assertEquals(GlobalVar.UserInfo.avatar, shown(a, R.id.person_info_unincon));
 
-		Intent camera = choose(a, R.id.title_imagebag, 1);
 		// The camera returns a 64 by 48 thumbnail in the data extra, and the profile passes it on
 		// to a crop that is 500 wide.
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
-		crop = shadowOf(a).getNextStartedActivity();
+		crop = cropFor(a, choose(a, R.id.title_imagebag, 1), new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
 		assertEquals(500, crop.getIntExtra("outputX", 0));
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(500, 250, Bitmap.Config.ARGB_8888)));
 		assertTrue(idleUntil(() -> me.optString("backgroud").startsWith("http")));
 		// No toast at all: neither upload reported an error.
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(GlobalVar.UserInfo.backgroud, shown(a, R.id.title_imagebag));
+	}
+
+	@Test
+	public void avatarFromCameraAndBackgroundFromGallery() throws Exception {
+		StandIn s = standIn();
+		signIn(s, "1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PersonInfoAct a = profile(null);
+		// The crop width follows the picture being replaced, not the picker that supplied it:
+		// the avatar is cropped at 100 even from the camera.
+		Intent crop = cropFor(a, choose(a, R.id.person_info_unincon, 1), new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+		assertEquals(100, crop.getIntExtra("outputX", 0));
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		JSONObject me = s.row("members", "member_id", "1");
+		assertTrue(idleUntil(() -> me.optString("avatar").startsWith("http")));
+		assertStored(s, me.getString("avatar"), GlobalVar.UserInfo.avatar);
+		assertEquals(GlobalVar.UserInfo.avatar, shown(a, R.id.person_info_unincon));
+
+		// And the background is cropped at 500 even from the gallery.
+		crop = cropFor(a, choose(a, R.id.title_imagebag, 0), new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		assertEquals(500, crop.getIntExtra("outputX", 0));
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(500, 250, Bitmap.Config.ARGB_8888)));
+		assertTrue(idleUntil(() -> me.optString("backgroud").startsWith("http")));
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(GlobalVar.UserInfo.backgroud, shown(a, R.id.title_imagebag));
+	}
+
+	@Test
+	public void backedOutPicksLeaveAvatarAndBackgroundAlone() throws Exception {
+		StandIn s = standIn();
+		signIn(s, "1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PersonInfoAct a = profile(null);
+		// Whatever the profile loads on its own is let through before the baseline is taken.
+		settle();
+		JSONObject me = s.row("members", "member_id", "1");
+		String pictures = me.optString("avatar") + " " + me.optString("backgroud");
+		String avatar = GlobalVar.UserInfo.avatar, background = GlobalVar.UserInfo.backgroud;
+		long requests = s.seen.stream().count();
+
+		// Backing out of the gallery hands back RESULT_CANCELED and no data: no crop is started.
+		Intent pick = choose(a, R.id.person_info_unincon, 0);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A camera shot reaches the background crop, which is then abandoned.
+		Intent crop = cropFor(a, choose(a, R.id.title_imagebag, 1), new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+		assertEquals(500, crop.getIntExtra("outputX", 0));
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// The stock icon screen is left without a pick.
+		pick = choose(a, R.id.person_info_unincon, 2);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		settle();
+		// No upload and no save were sent, and neither the member row nor the local files moved.
+		assertEquals(requests, s.seen.stream().count());
+		assertEquals(pictures, me.optString("avatar") + " " + me.optString("backgroud"));
+		assertEquals(avatar, GlobalVar.UserInfo.avatar);
+		assertEquals(background, GlobalVar.UserInfo.backgroud);
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -221,6 +293,10 @@
 		assertEquals("2015-01-01  ~  至今", text(positions, 1, R.id.title));
 
 		ListView wages = (ListView) tabs[2].findViewById(R.id.listview);
+		// An empty password leaves the password panel visible.
+		((TextView) tabs[2].findViewById(R.id.edt_psd)).setText("");
+		tabs[2].findViewById(R.id.bt_ok).performClick();
+		assertEquals(View.VISIBLE, tabs[2].findViewById(R.id.linlay_psd).getVisibility());
 		((TextView) tabs[2].findViewById(R.id.edt_psd)).setText("123456");
 		tabs[2].findViewById(R.id.bt_ok).performClick();
 		// A wrong password leaves the password panel visible.
@@ -228,8 +304,11 @@
 		((TextView) tabs[2].findViewById(R.id.edt_psd)).setText("888888");
 		tabs[2].findViewById(R.id.bt_ok).performClick();
 		assertTrue(idleUntil(() -> wages.getAdapter().getCount() == 2));
+		// The right password hides the panel in front of the list.
+		assertEquals(View.GONE, tabs[2].findViewById(R.id.linlay_psd).getVisibility());
 		assertEquals("6000", text(wages, 1, R.id.date));
-		// Only one wage_change_record request was made, so the wrong attempt sent no wage request.
+		// Only one wage_change_record request was made, so neither the empty nor the wrong attempt
+		// sent a wage request.
 		assertEquals(1, s.seen.stream().filter(r -> r.path.endsWith("wage_change_record")).count());
 	}
 
